When every entry handed to the home ad dialog is null or lacks an image, the dialog is still queued with nothing to show, and the shared result code is still set, which stops later dialog ads. Such a list should be treated like an empty one: no dialog, result code untouched, entries kept as unshown. Blank image addresses should count as missing. An ad marked clickable but with no link, or a blank one, should behave as not clickable: no dismissal, no web page, no click event. Usable ads must work as they do today.

The weakness is in the order of two decisions in showAdDialog. The method first asks whether the incoming list is empty and whether the novice flag is set, and only after that does it go through the entries and skip the ones it cannot use. The question that matters is whether anything is left to show, and the present condition answers a different one: whether the caller passed any entries at all.

Take a list with one entry whose getAd_image returns null, for a user who is not a novice. Under the present lines dataBeans.isEmpty() is false, so the first branch is taken. The loop skips the only entry, and both list and shownBeans end up empty. Nothing checks them again: AppFlags.resultCode becomes 1 and a DialogRequest is enqueued for a carousel with no pictures. With the new lines shownBeans is computed first and is empty, so the else branch runs, the flag keeps its value and nothing is enqueued.

The flag makes this worse than an ugly empty popup. The comment beside the assignment says that ContentFragment.onAdLoaded requires 0 and skips further dialog ads while the value stays at 1. One unusable response therefore costs the user an empty dialog and also blocks a later, perfectly good ad. That is why I want the decision made before the assignment, and not a patch further down that merely avoids starting the banner.

A smaller hole sits in the image check itself. It only rejects null, so an entry with an empty or whitespace-only image address passes and takes up a slot in the carousel. A server that fills absent fields with empty strings would produce exactly that. For the purpose of showing a picture, a blank address is as useless as a null one, so both should be dropped by the same test. The address that survives goes to the banner exactly as received; I trim only for the check and never alter the value.

The click handler has the matching problem on the link side. It looks only at getClick_type, and any value other than 0 dismisses the dialog, opens the ad URL in WebViewActivity and records an analytics event. With click_type 1 and an empty click URL, a tap today closes the dialog, asks for a page with no address and counts a click that led nowhere. With the new lines that tap falls into the existing not-clickable branch and does nothing, just as click_type 0 does. With click_type 1 and a real address, the else branch runs as before.

I considered letting such a tap dismiss the dialog without opening anything. That would add a third kind of behaviour for a case the handler already has a place for: an image that cannot be clicked. Reusing that branch keeps the rule simple, and an event meant to measure visits to an ad page should not fire when there is no page. I do not drop these entries from the carousel either, because a picture without a link is still a valid announcement, as click_type 0 already shows.

For the filtering I also considered keeping the loop where it is and returning early when shownBeans comes out empty. That would avoid the dialog, but the list would then be neither shown nor stored, whereas adList is documented as holding the last list that was not shown. Filtering first and testing the result sends all three reasons for not showing, an empty input, a novice user and no usable image, through one else branch. That makes the field's description true in the new case as well.

What goes into adList stays the caller's complete list, not the filtered one. The else branch already copies dataBeans as it stands, and a later reader of the field may care about entries that merely lack a picture. So for the single imageless entry above, adList ends up with that one entry, where today it is left alone. The field is private, so this does not reach callers directly. I spell it out in the field comment so that nobody assumes everything stored there can be displayed.

The order of the entries matters because the handler uses the banner position as an index into shownBeans. I therefore build the image list from shownBeans itself, one address per kept entry, so the two cannot drift apart. For a null entry followed by entries with images "a", blank and "b", the present code produces three slides, the middle one blank. The new code produces two, and position 1 resolves to the entry for "b".

A null list is a separate matter. The present comment notes that it would throw, and it still throws, now when the loop starts. I leave that as it is, because a null list points to a caller's mistake and not to poor ad data, and hiding it is not part of this need. A novice user still gets no dialog whatever the list holds; the filtering runs for them too, but it only reads the entries and its result goes unused.

The comments need care as well. The class description says that only an empty list or the novice flag leads to storing, and the note above the condition says the same, so both would become false. The comment in the click handler ties the no-op to click_type 0 alone and must mention the missing link. The two checks share a small helper for blank text, which uses only String methods, so no new import is required.

A test should pin down that a list of only null, imageless or blank-image entries leaves AppFlags.resultCode at its earlier value and enqueues nothing. A second should pass a mixed list and check that a tap on each slide reaches the right entry. A third should tap an entry with a non-zero click type and a blank link and expect no dismissal, no page and no event, next to the same entry with a real link, where all three happen. The static managers probably make this awkward without some mocking support, which still has to be checked.

@@ -3,8 +3,8 @@
  * HomeRepository built in the constructor, passing the callback supplied for that kind of result,
  * so results reach the caller's listeners rather than this class. refreshHome and loadModules
  * first check for an active network and show a no-network toast instead of loading. showAdDialog
- * turns a list of ad entries into a queued image-carousel dialog. When the list is empty or the
- * novice flag is set, it only keeps the entries in adList.
+ * turns a list of ad entries into a queued image-carousel dialog. When no entry has a usable image
+ * (which includes an empty list) or the novice flag is set, it only keeps the entries in adList.
  */
 package com.alrodex.cloudgaming.ui.fargment.home;
 
@@ -56,7 +56,8 @@
 
     private boolean isFirstRun;
     /**
-     * Holds the last list passed to showAdDialog that was not shown.
+     * Holds the last list passed to showAdDialog that was not shown. The list is kept as it was
+     * passed in, so it may contain null entries and entries without a usable image.
      */
     private List<AD.DataBean> adList = new ArrayList<>();
     private boolean isNovice;
@@ -136,19 +137,16 @@
 
 
     public void showAdDialog(List<AD.DataBean> dataBeans) {
-        // An empty list and the novice flag both lead to the else branch, which stores the list
-        // instead of showing it; a null list would throw here.
-        if (!dataBeans.isEmpty() && !isNovice) {
-            // Entries that are null or have no image are skipped. Click positions below index
-            // shownBeans, which holds the kept entries in the same order as the image list.
+        // Unusable entries are dropped before deciding, so a list without a single usable image
+        // is handled like an empty one. That case and the novice flag both lead to the else
+        // branch, which stores the list instead of showing it; a null list would throw here.
+        List<AD.DataBean> shownBeans = collectShowableAds(dataBeans);
+        if (!shownBeans.isEmpty() && !isNovice) {
+            // Click positions below index shownBeans, so the image list is built from it in the
+            // same order.
             List<String> list = new ArrayList<>();
-            List<AD.DataBean> shownBeans = new ArrayList<>();
-            for (AD.DataBean dataBean : dataBeans) {
-                if (dataBean == null || dataBean.getAd_image() == null) {
-                    continue;
-                }
+            for (AD.DataBean dataBean : shownBeans) {
                 list.add(dataBean.getAd_image());
-                shownBeans.add(dataBean);
             }
             // Sets the shared AppFlags.resultCode to 1 before queuing. ContentFragment.onAdLoaded
             // requires 0, so it skips further dialog ads while the flag keeps this value.
@@ -184,11 +182,11 @@
                                     // Position indexes shownBeans, which matches the banner's
                                     // image list.
                                     AD.DataBean dataBean = shownBeans.get(position);
-                                    // Entries with click_type 0 do nothing on click. Any other
-                                    // value dismisses the dialog, opens the ad URL in
-                                    // WebViewActivity (sharing enabled only when is_share is 1)
-                                    // and records an analytics event.
-                                    if (dataBean.getClick_type() == 0) {
+                                    // Entries with click_type 0 or without a click URL do nothing
+                                    // on click. Any other entry dismisses the dialog, opens the
+                                    // ad URL in WebViewActivity (sharing enabled only when
+                                    // is_share is 1) and records an analytics event.
+                                    if (!hasClickTarget(dataBean)) {
                                         //不可点击
                                     } else {
                                         //可点击
@@ -229,11 +227,37 @@
                     });
             DialogManager2.getInstance().enqueue(new DialogRequest(builder));
         } else {
-            // The list is replaced rather than appended to, so adList holds only the latest
-            // unshown list; an empty input leaves it empty.
+            // Reached for novice users and when no entry has a usable image. The list is replaced
+            // rather than appended to, so adList holds only the latest unshown list; an empty
+            // input leaves it empty.
             adList.clear();
             adList.addAll(dataBeans);
         }
+    }
+
+    /**
+     * Returns the entries that can be shown in the ad carousel, in their original order. Null
+     * entries and entries whose image address is missing or blank are left out.
+     */
+    private List<AD.DataBean> collectShowableAds(List<AD.DataBean> dataBeans) {
+        List<AD.DataBean> showable = new ArrayList<>();
+        for (AD.DataBean dataBean : dataBeans) {
+            if (dataBean != null && hasText(dataBean.getAd_image())) {
+                showable.add(dataBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An entry reacts to clicks only if it is marked clickable and has an address to open.
+     */
+    private boolean hasClickTarget(AD.DataBean dataBean) {
+        return dataBean.getClick_type() != 0 && hasText(dataBean.getClick_url());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void refreshUserInfo() {
